The DID answers for numbers, offers and areas each open the JSON array by hand with the same index loop and repeated getJSONObject calls. Only the fields read from each entry differ. This copy-and-paste makes every new list answer repeat it. I want the common "walk the array of objects" step written once, with the same results and the same error handling for each answer.

Three of the request handlers in DidOfferProvider share one pattern. getNumbers, getOffers and getAreas each override onResult. Each builds a JSONArray from the body and counts i from 0 while i is below array.length(). On each pass it fetches array.getJSONObject(i), and only then reads its own fields, such as "number", "id", "countryIso" or "areaName". The loop and the index bookkeeping carry no meaning for any of the three. What differs is the per-object work. The repetition makes each handler read worse than it should, and any further list answer would copy the loop a fourth time.

I want a small helper on DidRequest, jsonObjects(body). It parses the body as a JSON array and returns its elements as a List<JSONObject>. It throws JSONException exactly as the inline code does today. Each handler then becomes a plain for-each over those objects. The helper sits on DidRequest because every onResult is written in an anonymous subclass of it, so the call needs no qualification. The parsing also belongs to the request's answer, not to the provider as a whole.

The code suggests another option: a list-request subclass with an abstract "map one item" method. It does not fit all three. getOffers does not map items one to one. It groups them by country name into a LinkedHashMap and then copies the groups into a TreeMap of arrays. An item-mapper would cover getNumbers and getAreas and leave getOffers with its own loop. A helper that only yields the objects serves all three and leaves the grouping logic exactly as it stands. JSONArray stays imported, because the helper uses it.

Behaviour must not change, including the error paths. The body [{"number":"123"}] gives onNumbersList with one DidNumber holding "123" today, and it gives the same through the helper. The body [1] makes getJSONObject(0) throw JSONException today. The helper calls the same method for every element before returning, so the exception still reaches onResponse and turns into onCommunicationError. A body of {} fails in the JSONArray constructor either way. An empty array [] gives an empty list, so the callbacks receive an empty ArrayList or an empty TreeMap as before. For getOffers, order is kept because the list follows the array's index order. Offers within a country therefore still appear in the server's order.

No caller sees a difference. The public methods keep their signatures, and the callbacks receive the same values. A test should feed each of the three handlers a canned array and check the callback contents. That includes two offers of one country keeping their server order. It should also feed a non-object element and check that onCommunicationError fires, to pin down that the error path is unchanged.

@@ -47,10 +47,9 @@
 		new DidRequest("numbers", HttpMethod.GET) {
 			@Override
 			void onResult(String body) throws JSONException {
-				JSONArray array = new JSONArray(body);
 				ArrayList<DidNumber> numbers = new ArrayList<DidNumber>();
-				for (int i = 0; i < array.length(); i++) {
-					numbers.add(new DidNumber(array.getJSONObject(i).getString("number")));
+				for (JSONObject o : jsonObjects(body)) {
+					numbers.add(new DidNumber(o.getString("number")));
 				}
 				mCallback.onNumbersList(numbers);
 			}
@@ -65,11 +64,9 @@
 		new DidRequest("offers", HttpMethod.GET) {
 			@Override
 			void onResult(String body) throws JSONException {
-				JSONArray array = new JSONArray(body);
 				CountryUtils countryUtils = new CountryUtils(mContext);
 				Map<String, List<CountryOffer>> byCountry = new LinkedHashMap<String, List<CountryOffer>>();
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject o = array.getJSONObject(i);
+				for (JSONObject o : jsonObjects(body)) {
 					CountryOffer offer = new CountryOffer(o.getString("id"), o.getString("countryIso"),
 							o.getInt("periodNumber"), o.getDouble("periodCost"), o.getDouble("startupCost"));
 					String name = countryUtils.getCountryName(offer.countryIso);
@@ -94,10 +91,8 @@
 		new DidRequest("areas", HttpMethod.GET, "offer", offer.id) {
 			@Override
 			void onResult(String body) throws JSONException {
-				JSONArray array = new JSONArray(body);
 				ArrayList<AreaOffer> areas = new ArrayList<AreaOffer>();
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject o = array.getJSONObject(i);
+				for (JSONObject o : jsonObjects(body)) {
 					areas.add(new AreaOffer(o.getString("id"), o.getString("areaName")));
 				}
 				mCallback.onAreaList(areas);
@@ -159,6 +154,18 @@
 		}
 
 		abstract void onResult(String body) throws JSONException;
+
+		/**
+		 * The objects of the JSON array the server answered, in the server's order.
+		 */
+		List<JSONObject> jsonObjects(String body) throws JSONException {
+			JSONArray array = new JSONArray(body);
+			List<JSONObject> objects = new ArrayList<JSONObject>(array.length());
+			for (int i = 0; i < array.length(); i++) {
+				objects.add(array.getJSONObject(i));
+			}
+			return objects;
+		}
 
 		/**
 		 * A 4xx answer; only a purchase tells a refusal apart from a failure.
